BandwidthEstimator accepts impossible settings silently, such as a collection interval of zero or negative queue lengths, so the bad setting only shows up later as odd timer behaviour or odd estimates. An onTransferEnd without a matching onTransferStart quietly pushes the transfer count below zero. After that the sample window and timer stop working for the rest of the session. Both mistakes should fail at once with a clear message.

The constructor passes bandwidthCollectionInterval, sampleQueueLength and instanceQueueLength straight on, to BandwidthEstimationTimer and BandwidthSampleHolder, without looking at them. A collection interval of 0 or below makes no sense for a periodic timer. It probably leads to the timer firing as fast as the handler allows, or never in any useful way. A queue length of 0 or below leaves the holder with nowhere to keep samples. Whichever happens, the fault appears far from its cause, as missing or strange bandwidth values during playback. The player builds the estimator from its config values, so a bad config entry is the likely source.

The transfer bookkeeping has a sharper problem. onTransferEnd always calls addSample("onTransferEnd"), then decrements activeTransferCount, and cancels the timer only when the count reaches exactly 0. Suppose an end arrives while the count is already 0, for example because a data source reports an end twice. Then addSample measures from a stale sampleStartTimeMs and adds that time to totalElapsedTimeMs, and the count becomes -1. The next onTransferStart sees -1, not 0. It neither resets the window start nor starts the timer, and it only brings the count back to 0. From then on every start is treated as joining an open window. The estimator keeps producing samples measured from the wrong start, with no timer running, and nothing points at the cause.

I want both problems to fail loudly. The constructor checks the three sizes first and throws IllegalArgumentException naming the parameter and the value it got. For example, an interval of 0 gives "bandwidthCollectionInterval must be positive, got 0 ms", where today the timer is quietly built with 0. I leave bandwidthFactor unchecked, because its valid range is defined by the holder and I would be guessing. In onTransferEnd, a count of 0 or below now throws IllegalStateException before addSample runs. Because of that order, the unbalanced end neither adds to the totals nor changes the count. This follows the state-assertion style the library itself uses for unbalanced stream counts. I prefer it to clamping the count at zero, because clamping would hide the caller's bug while still letting addSample record a bogus sample.

Here is the concrete case. Today, with activeTransferCount at 0, onTransferEnd records a sample and leaves the count at -1. With the new check it throws "onTransferEnd called without a matching onTransferStart (active transfers: 0)" and leaves the count at 0. A balanced start and end pair behaves exactly as before. Callers will notice the new exceptions: they surface through whatever data source invoked the listener, and from the constructor for bad settings.

Tests should cover a zero and a negative value for each of the three checked parameters, an end with no start, and the state after that failure. The next onTransferStart should open a fresh window and start the timer. Overlapping transfers should still work: two starts followed by two ends must not throw.

@@ -43,6 +43,18 @@
 
     public BandwidthEstimator(Handler eventHandler, EventListener eventListener, int bandwidthCollectionInterval,
                               float bandwidthFactor, int sampleQueueLength, int instanceQueueLength) {
+        // Reject settings the timer and the sample holder cannot work with, so a bad configuration
+        // fails here instead of showing up later as missing or odd bandwidth estimates.
+        if (bandwidthCollectionInterval <= 0) {
+            throw new IllegalArgumentException("bandwidthCollectionInterval must be positive, got "
+                    + bandwidthCollectionInterval + " ms");
+        }
+        if (sampleQueueLength <= 0) {
+            throw new IllegalArgumentException("sampleQueueLength must be positive, got " + sampleQueueLength);
+        }
+        if (instanceQueueLength <= 0) {
+            throw new IllegalArgumentException("instanceQueueLength must be positive, got " + instanceQueueLength);
+        }
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
 
@@ -123,6 +135,12 @@
 
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        // An end without a matching start would record a sample from a stale window and push the
+        // count below zero, after which no later start would reset the window or start the timer.
+        if (activeTransferCount <= 0) {
+            throw new IllegalStateException("onTransferEnd called without a matching onTransferStart "
+                    + "(active transfers: " + activeTransferCount + ")");
+        }
         // Each finished transfer closes the current window even if other transfers are still open;
         // those continue into a fresh window.
         addSample("onTransferEnd");
